ServiceContractBean handles its required and optional service groups by writing the same null check and call twice in every operation: the existence test, marking checked commitments, building the text, and collecting checked commitments. Which groups count, and that required comes before optional, is restated each time, so a later adjustment can easily miss one spot. Building the text also asks the optional group for its text twice. Please have that rule stated once and followed by all four operations. Results must stay exactly as they are, including order, separators and behaviour when either group is absent.

The bean has two public fields, requiredService and optionalService, and either may be null. Four operations on the outer class work over that pair: exists, updateChecked, getText and checkedServiceCommitments. Each one spells out by hand that a null group is skipped, and each takes the required group before the optional one. The rule itself is simple, but it is written out four times over, and nothing ties the copies together.

The most awkward copy is getText. It appends the required text, then runs a three-part condition to decide on the separator, then checks optionalService for null again and appends its text. The optional group's text is built once just to measure its length and a second time to be appended. That is wasted work, though small, and it makes the method harder to read than what it does: join the non-empty group texts in order.

I want a single private method that returns the groups that are set, required first, and I want the four operations to loop over it. The null checks then live in one place, and so does the order. The loop bodies shrink to what each operation is really about: ask whether the group exists, pass the checked list down, append a text, or gather ids. In getText the loop holds each group's text in a local variable, so it is computed once per group, and the separator goes in only when something has already been written and the new text is non-empty.

I considered sharing only the text joining, since that is the most visible clutter. It would leave the paired null checks in the other three operations, which is the larger repetition. Replacing the two fields with a list would remove the pair altogether, but the release screen reads optionalService directly, and the field names probably match what the server sends. The fields therefore stay as they are. Building the small list afresh on every call is deliberate too: the fields are public and can be reassigned at any time, so a stored list could go stale.

Two examples show that the text does not move. With a required text of A and an optional text of B、C, the present lines append A, find both lengths above zero, add 、 and append B、C, giving A、B、C. Under the loop, the first pass finds an empty builder and appends A with no separator, and the second pass sees a length of one and a non-empty text, so it produces A、B、C as well. If the required text is empty, the present condition fails on the builder length and the result is B、C; the loop reaches the same result because the builder is still empty on the second pass.

The remaining edges follow the same way. When the required text is A and the optional one is empty, no separator is added before or after, and the result is A. When both groups are null, the list is empty, so exists returns false, getText returns an empty string, checkedServiceCommitments returns an empty list and updateChecked does nothing. exists still stops at the first group that answers true, as the || expression does. updateChecked hands the incoming list to each group untouched, so a null list is still for the group to deal with.

The response object for updating a supply delegates to all four of these methods, so their signatures must stay put, and they do. The new method is private, and its name does not begin with get, so it should not be mistaken for a bean property by a JSON mapper. Being private, it also does not enter into a default serial version computation.

A test should pin down each operation with both groups set, with only one set, and with neither. For getText it should cover an empty text on either side, to catch a stray 、. For checkedServiceCommitments it should assert that ids from the required group come before those from the optional group, since that order now depends on a single method.

@@ -20,20 +20,36 @@
     public ServiceBean optionalService;
 
     /**
+     * The groups that are set, required first and then optional. Built on each call because the
+     * fields are public and may be reassigned.
+     */
+    private List<ServiceBean> presentGroups() {
+        List<ServiceBean> groups = new ArrayList<>();
+        if (requiredService != null) {
+            groups.add(requiredService);
+        }
+        if (optionalService != null) {
+            groups.add(optionalService);
+        }
+        return groups;
+    }
+
+    /**
      * True when either group is present with at least one category; the categories themselves need
      * not hold any leaves.
      */
     public boolean exists() {
-        return (requiredService != null && requiredService.exists()) || (optionalService != null && optionalService.exists());
+        for (ServiceBean group : presentGroups()) {
+            if (group.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateChecked(List<ChildrenBeanX> checkedList) {
-        if (requiredService != null) {
-            requiredService.updateChecked(checkedList);
-        }
-
-        if (optionalService != null) {
-            optionalService.updateChecked(checkedList);
+        for (ServiceBean group : presentGroups()) {
+            group.updateChecked(checkedList);
         }
     }
 
@@ -44,16 +60,12 @@
      */
     public String getText() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (requiredService != null) {
-            stringBuilder.append(requiredService.getText());
-        }
-
-        if (stringBuilder.length() > 0 && optionalService != null && optionalService.getText().length() > 0) {
-            stringBuilder.append("、");
-        }
-
-        if (optionalService != null) {
-            stringBuilder.append(optionalService.getText());
+        for (ServiceBean group : presentGroups()) {
+            String text = group.getText();
+            if (stringBuilder.length() > 0 && text.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(text);
         }
 
         return stringBuilder.toString();
@@ -65,12 +77,8 @@
      */
     public List<HashMap<String, Object>> checkedServiceCommitments() {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        if (requiredService != null) {
-            list.addAll(requiredService.checkedIds());
-        }
-
-        if (optionalService != null) {
-            list.addAll(optionalService.checkedIds());
+        for (ServiceBean group : presentGroups()) {
+            list.addAll(group.checkedIds());
         }
 
         return list;
